The sort drawer cannot keep up with the user. The bold option and the ASC/DESC radios only ever show the key and direction the adapter was built with. If the user flips the direction, the adapter does not know. If the direction row is inflated again, it jumps back to the stored value. Picking another option leaves the old one in bold.

The drawer should track the current choice while it is open. The highlighted option and the radios should follow what the user does. The screens that own the drawer should be told the new field and direction, and be able to read them, without rebuilding the adapter.

Today the adapter takes sortKey and sortType in its constructor and stores them in final fields. Row 1 is the direction row. When it is inflated for the first time, radio0 is checked if type is "ASC", otherwise radio1. The comment there says the user changes it afterwards, but nothing is listening to the radios. The option rows compare keys[position - 2] with key to decide on bold. Because key is final, the bold row can never move.

This leaves a few gaps. The adapter has no way to report the direction the user picked. The owning activities therefore have to read the radios out of the list themselves, or keep their own copy, which is probably what happens now.

If the ListView discards the direction row and inflates a new one, the check is set again from the stored type. That silently undoes the user's choice. The same happens if the user taps an option: the bold only moves if the activity throws the adapter away and builds a new one. The three call sites all pass fixed values read from getSortKey() and getSortType()/getSortOrder(), so probably that is what happens today.

I want the adapter to own the current state. key and type stop being final. They start from the constructor arguments and change as the user acts. A small callback interface, OnSortChangeListener, lets an activity hear about every change with the new key and type. getSortKey() and getSortType() let it read them at any time. getKeyAt(position) maps a row to its key, and selectPosition(position) makes an option row current. An activity's item-click handler can call selectPosition and does not need the KEYS arrays, which stay private.

I considered having the activity keep the state and rebuild the adapter on each change. The code already leans the other way: it keeps the key tables private and hides which table is used behind the shared flag. So the mapping from row to key belongs here.

For the direction row, binding now happens on every getView call, not only on inflation. A helper, bindDirection, finds radio0 and radio1 and clears their checked-change listeners. It then checks the radio that matches the current type, using the same "ASC".equals(type) test as before, and puts the shared listener back. Detaching first matters. setChecked fires onCheckedChanged, and inside a radio group it also unchecks the sibling. Without the detach, rebinding would look like a user action and report a change nobody made. The listener only reacts to isChecked being true. It maps radio0 to "ASC" and anything else to "DESC", as the class comment describes the radios. It reports only when the value actually differs.

The option rows keep the same bold rule, now through getKeyAt. getKeyAt returns null for the title row, the direction row, and any row beyond the keys table. The old guard position - 2 < keys.length had the same effect for rows past the end. The bold test becomes key != null && key.equals(getKeyAt(position)), so a null stored key still highlights nothing, as before. selectPosition returns false for rows without a key, so a caller can tell that a tap did not change the sort. It calls notifyDataSetChanged only when the key really changes, which redraws the bold on the old and new rows.

An example with own wines and stored key "nombre": row 3 is bold. The user taps row 4 and the activity calls selectPosition(4). keys[2] is "bodega", so key becomes "bodega", the list refreshes, row 4 turns bold and row 3 turns plain. The listener receives ("bodega", type). Today, the same tap leaves row 3 bold.

For shared wines, row 6 maps to KEYS_SHARED[4], "NUM_VISITAS". Row 7 has no key, so selectPosition(7) returns false and nothing changes.

Now the direction, with stored type "ASC". Today, tapping radio1 checks it, but the adapter still holds "ASC". If that row is later re-inflated, radio0 is checked again. With the change, the tap sets type to "DESC" and notifies the listener with (key, "DESC"). Any later bind checks radio1.

If the stored type is null or unexpected, the first bind checks radio1 as before. Because the listener is detached during that bind, type stays as given until the user taps a radio.

Callers see no difference unless they opt in. The constructor signature is the same, and the default listener is null. The initial rendering matches what the old code produced. The only visible change for an untouched caller is that the radios keep the user's choice across rebinds. A new import of CompoundButton is needed for the listener type. The class comment now says "current key" instead of "stored key" and describes the tracking, because the old wording would be wrong.

Tests should pin down several cases. getKeyAt returns null for positions 0 and 1 and for rows past the table, in both the own and shared variants. selectPosition on a keyed row changes getSortKey and fires the listener exactly once, and selecting the same row twice fires it only once. Binding the direction row with type "DESC" checks radio1 without calling the listener. Checking radio0 afterwards yields "ASC" from getSortType and a single callback.

@@ -6,14 +6,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 /**
  * Rows of the sort drawer. Row 0 is the title and row 1 holds the direction radios (radio0 ASC,
  * radio1 DESC); neither is a sort option. Rows from 2 on are the options, in the order of
- * setKeySort (own wines) or setKeySortShared (shared wines); the one matching the stored key is
- * shown in bold.
+ * setKeySort (own wines) or setKeySortShared (shared wines); the one matching the current key is
+ * shown in bold. Key and direction start as the stored ones and follow the user: flipping a radio
+ * or calling selectPosition for an option row changes them and tells the OnSortChangeListener.
  */
 final class SortOptionsAdapter extends BaseAdapter {
 	private static final String[] KEYS = {"puntuacion", "nombre", "bodega", "anyo", "falta", "dorigen", "aux2"};
@@ -21,10 +23,25 @@
 
 	final Activity activity;
 	private final String[] options;
-	private final String key;
-	private final String type;
+	/** Avisado cuando el usuario cambia el campo o el sentido de la ordenación. */
+	interface OnSortChangeListener {
+		void onSortChanged(String sortKey, String sortType);
+	}
+
+	private String key;
+	private String type;
 	private final String[] keys;
 	private final LayoutInflater inflater;
+	private OnSortChangeListener listener;
+
+	private final CompoundButton.OnCheckedChangeListener directionListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (isChecked) {
+				setSortType(button.getId() == R.id.radio0 ? "ASC" : "DESC");
+			}
+		}
+	};
 
 	SortOptionsAdapter(Activity activity, String[] opciones, String sortKey, String sortType, boolean shared) {
 		this.activity = activity;
@@ -48,6 +65,64 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	final void setOnSortChangeListener(OnSortChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/** Current key: the stored one until the user picks another option. */
+	final String getSortKey() {
+		return key;
+	}
+
+	/** Current direction: the stored one until the user flips the radios. */
+	final String getSortType() {
+		return type;
+	}
+
+	/** Key of the option row at position, or null for the title, the radios or rows without a key. */
+	final String getKeyAt(int position) {
+		int index = position - 2;
+		return index >= 0 && index < keys.length ? keys[index] : null;
+	}
+
+	/** Makes the option row at position the current sort; false if the row is no sort option. */
+	final boolean selectPosition(int position) {
+		String newKey = getKeyAt(position);
+		if (newKey == null) {
+			return false;
+		}
+		if (!newKey.equals(key)) {
+			key = newKey;
+			notifyDataSetChanged();
+			notifySortChanged();
+		}
+		return true;
+	}
+
+	private void setSortType(String newType) {
+		if (!newType.equals(type)) {
+			type = newType;
+			notifySortChanged();
+		}
+	}
+
+	private void notifySortChanged() {
+		if (listener != null) {
+			listener.onSortChanged(key, type);
+		}
+	}
+
+	private void bindDirection(View row) {
+		RadioButton asc = (RadioButton) row.findViewById(R.id.radio0);
+		RadioButton desc = (RadioButton) row.findViewById(R.id.radio1);
+		// Sin listeners mientras se marca el sentido actual, para no avisar de un cambio que no hizo el usuario
+		asc.setOnCheckedChangeListener(null);
+		desc.setOnCheckedChangeListener(null);
+		("ASC".equals(type) ? asc : desc).setChecked(true);
+		asc.setOnCheckedChangeListener(directionListener);
+		desc.setOnCheckedChangeListener(directionListener);
 	}
 
 	@Override
@@ -81,15 +156,15 @@
 			case 1:
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.roworden_direccion, parent, false);
-					// El sentido guardado; después lo cambia el usuario
-					((RadioButton) convertView.findViewById("ASC".equals(type) ? R.id.radio0 : R.id.radio1)).setChecked(true);
 				}
+				// El sentido actual: el guardado hasta que lo cambia el usuario
+				bindDirection(convertView);
 				break;
 			default:
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.roworden_opcion, parent, false);
 				}
-				boolean selected = position - 2 < keys.length && keys[position - 2].equals(key);
+				boolean selected = key != null && key.equals(getKeyAt(position));
 				((TextView) convertView.findViewById(android.R.id.text1)).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 				break;
 		}
